The current-plan banner on the diet plan catalogue is filled once, when the screen is created. If the user opens a plan from one of the cards, switches to it and comes back, the banner still names the old diet until the screen is rebuilt. The four intermittent-fasting cards also get no label at all: the banner stays visible but shows its placeholder text.

The banner should always reflect the stored plan whenever the screen is shown, and every plan the catalogue offers should have a readable label. Each card's index and its banner label should be defined in one place so they cannot drift apart.

Today `onCreate` reads `meal_plan_index` from `Prefs` and walks a set of independent `if` checks. 0, 1, 4 and 8 set "You are on Balanced Diet", 3 sets Low Carb, 2 sets High Protein and 5 sets Keto. A value of -1 hides `selected_layout`. Nothing else touches the banner, and `onResume` is empty. The screen's own cards all start `SelectedMealPlanInfoActivity`, and that screen probably stores the new `meal_plan_index` when the user commits to a plan. Pressing back then resumes this activity without calling `onCreate`, so the banner keeps whatever it said on first display.

Take an example. The screen opens with a stored index of 3, and the banner reads "You are on Low Carb diet". The user taps the high-protein card, which sends index 2, accepts that plan and returns. The stored index is now probably 2, but the banner still says Low Carb. The side effect that writes `selected_diet` as "high-protein" also never runs here. It only runs the next time the activity is created.

The second gap is in the same block. The fasting cards send 6, 7, 20 and 21. None of those values has a branch, so when one of them is stored the banner is shown with the label's layout text unchanged. The file's own comments call these the fasting cards, so the honest label is "You are on Intermittent Fasting diet", in the same wording pattern as the other labels.

The third weakness is maintenance. The indices appear twice as bare numbers, once in the banner checks and once in each card's `putExtra("meal_plan_index", ...)`. The header comment promises that they match, but nothing enforces it. I want named private constants for the nine card indices, used by both the cards and the label lookup. Indices 1 and 8 are not sent by any card here, but the banner still treats them as Balanced. I keep them as literals inside the Balanced check, with a comment, rather than invent names for plans this screen does not offer.

For the refresh itself, the obvious choice is to move the banner logic into its own method and call it from `onResume`. `onResume` runs right after `onCreate` on first display and again after every return, so one call site covers both. I considered keeping the block in `onCreate` and calling it again from `onResume`, but that would run it twice on startup for no benefit. `onStart` would also work, but the existing empty `onResume` is already the natural hook. The layout and label views become fields, set in `onCreate` where `layout` and `imageLabel` are looked up today. The local `layout` and `imageLabel` variables go away, since nothing else in `onCreate` uses them.

Repeating the refresh exposes some assumptions the one-shot code could get away with. The old code only ever hid the banner. If a refresh finds -1 and a later one finds a real plan, the layout must be made `VISIBLE` again, so the method sets visibility both ways. Labels have a similar problem. The old rule that an unknown index leaves the layout text unchanged only worked because the label had never been written. After a refresh has written "Low Carb", an unknown index would otherwise leave that stale text in place. So I capture the label's initial text in `onCreate` and restore it when the lookup has nothing. That keeps the present behaviour for any index outside the table.

The preference side effects need the most care. The Low Carb and High Protein branches write `selected_diet` and pass null for `allergies_array`. Today that happens once per activity creation. If I simply ran it on every resume, a user who set allergies on some screen opened from here would have them nulled again on each return while still on the same plan. That is a real behaviour change nobody asked for. I track the last index whose side effects were applied, starting at `Integer.MIN_VALUE`, which no plan uses. The writes then happen on the first refresh of each activity instance, exactly as `onCreate` does now, and again only when the stored index actually changes. The -1 path also records the index, so a later move from no plan to 3 still triggers the writes.

In the first example, the new code writes "high-protein" on return because the index went from 3 to 2. The Balanced and Keto branches keep their current behaviour of changing only the label, and the new fasting branch also changes only the label.

The label lookup becomes a small method returning the string, or null for unknown indices. That keeps the visibility and side-effect logic in one readable method instead of scattered `setText` calls across mutually exclusive `if`s. I keep separate `if`s with early returns rather than a `switch`. The Balanced case groups four values, and the fasting case will group four more, which reads more naturally as `||` chains in the file's existing style.

The cards change only in their `meal_plan_index` argument, which now uses the constant. The extras, their keys and their order stay the same, so `SelectedMealPlanInfoActivity` receives exactly what it receives today. I leave the diet_type quirk on the keto-medium card alone, where Low Carb is sent with index 5. The comment there already documents it, and changing it would alter what the plan screen builds.

The calorie-range text, the gain and maintain handling, the personalised-plan button and the menu button do not depend on the banner, and I leave them as they are. The header comment currently says everything is wired once in `onCreate`. That stops being true for the banner, so I reword that sentence. I also note there that the card indices and the banner now share constants.

Callers are unaffected. `KetoDietPlanFragment` starts this activity with a plain intent, and the injector module only keys on the class. No public name changes, and the stored keys `meal_plan_index`, `selected_diet` and `allergies_array` keep their formats and values.

A test should pin down several cases. A stored 20 shows the fasting label. A stored 9, which has no entry, shows the layout's original text even after a refresh that had shown Low Carb. Changing the stored index from 3 to 2 between two `onResume` calls switches the label to High Protein and writes "high-protein" to `selected_diet`. Two resumes with the index still at 3 write `allergies_array` only once. Moving from -1 to 5 makes the banner visible with "You are on Keto diet".

@@ -1,10 +1,11 @@
 /*
  * Shows the diet-plan catalogue screen. It reads the stored meal plan index to label the user's
  * current diet, fills the calorie-range text in the user's unit, and hides the weight-loss-only
- * cards when the stored goal is gaining or maintaining weight. Everything is wired once in
- * onCreate. Each plan card's listener starts SelectedMealPlanInfoActivity with extras describing
- * one plan, and the meal_plan_index values sent match the ones this screen checks when labelling
- * the current diet. The personalised-plan button uses a stored viewed flag to choose between
+ * cards when the stored goal is gaining or maintaining weight. The current-plan banner is
+ * refreshed in onResume, so it follows a plan picked on a screen opened from here; everything
+ * else is wired once in onCreate. Each plan card's listener starts SelectedMealPlanInfoActivity
+ * with extras describing one plan, and the card indices and the banner labels share the same
+ * constants. The personalised-plan button uses a stored viewed flag to choose between
  * starting a full activity and adding an overlay on top of the content view.
  */
 package com.jalrorex.healthydiet.activities;
@@ -28,6 +29,28 @@
 
 public class DietPlanInfoActivity extends AppCompatActivity {
 
+    // meal_plan_index values sent by the plan cards below. The current-plan banner checks the
+    // same constants, so a card and its banner label cannot drift apart.
+    private static final int PLAN_LOW_CALORIE = 0;
+    private static final int PLAN_HIGH_PROTEIN = 2;
+    private static final int PLAN_LOW_CARB = 3;
+    private static final int PLAN_HEALTHY_EATING = 4;
+    private static final int PLAN_KETO = 5;
+    private static final int PLAN_FASTING_SECOND = 6;
+    private static final int PLAN_SKIP_LUNCH = 7;
+    private static final int PLAN_FASTING_THIRD = 20;
+    private static final int PLAN_FASTING_FOURTH = 21;
+
+    // Stored as meal_plan_index when no plan has been chosen.
+    private static final int NO_PLAN = -1;
+
+    private LinearLayout mCurrentPlanLayout;
+    private TextView mCurrentPlanLabel;
+    private CharSequence mDefaultPlanLabel;
+    // Index whose selected_diet side effects were last applied. It starts at a value no plan uses
+    // so the first refresh of each activity instance always applies them.
+    private int mAppliedPlanIndex = Integer.MIN_VALUE;
+
 
     private LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
     @Override
@@ -35,42 +58,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.diet_plan_info);
         MyExceptionHandler.applyException(this);
-        LinearLayout layout = findViewById(R.id.selected_layout);
+        mCurrentPlanLayout = findViewById(R.id.selected_layout);
         getWindow().setStatusBarColor(getResources().getColor(R.color.pink_dark));
         TextView textView = findViewById(R.id.custom_calorie_plans);
         TextView weight_loss_type_title = findViewById(R.id.weight_loss_type_title);
         TextView bodyText = findViewById(R.id.calorie_bottom_label_description);
-        TextView imageLabel = findViewById(R.id.image_label);
+        mCurrentPlanLabel = findViewById(R.id.image_label);
+        // Kept so an index without a label of its own falls back to the layout text instead of
+        // whatever an earlier refresh wrote.
+        mDefaultPlanLabel = mCurrentPlanLabel.getText();
         String calUnit = CalUtils.getCalUnit(getApplicationContext());
-        // -1 is the default when no plan has been chosen. In that case the whole current-plan
-        // banner is hidden rather than left with a blank label.
-        int index = Prefs.getInt("meal_plan_index",-1);
-
-        if (index!=-1) {
-            // The indices are checked as separate ifs, not else-ifs, but the values are mutually
-            // exclusive, so at most one branch runs. 0, 1, 4 and 8 all count as Balanced. An index
-            // with no branch here, such as 6, 7, 20 or 21 sent by the fasting cards, leaves the
-            // label's layout text unchanged while the banner stays visible.
-            if (index==0 || index==1 || index==4 || index==8){
-                imageLabel.setText("You are on Balanced Diet");
-            }
-            if (index==3) {
-                imageLabel.setText("You are on Low Carb diet");
-                // Only the Low Carb and High Protein branches also write selected_diet and pass
-                // null for allergies_array. The Balanced and Keto branches change only the label.
-                Prefs.putString("selected_diet","low-carb");
-                Prefs.putStringSet("allergies_array",null);
-            }
-            if (index==2) {
-                imageLabel.setText("You are on High Protein diet");
-                Prefs.putString("selected_diet","high-protein");
-                Prefs.putStringSet("allergies_array",null);
-            }
-            if (index==5) {
-                imageLabel.setText("You are on Keto diet");
-            }
-        } else
-            layout.setVisibility(View.GONE);
+        // The current-plan banner is filled in onResume, which also runs right after onCreate.
 
         // KJ gets its own string and a fixed 5000 - 6500 range. Every other unit reuses the 1200 -
         // 1500 figures with the unit name appended, so this text is not derived from a stored
@@ -158,7 +156,7 @@
                 intent.putExtra("health_type", "Vegetarian");
                 intent.putExtra("selected_weight_loss_goal", 2);
                 intent.putExtra("is_create_new", true);
-                intent.putExtra("meal_plan_index",3);
+                intent.putExtra("meal_plan_index",PLAN_LOW_CARB);
                 startActivity(intent);
             }
         });
@@ -172,7 +170,7 @@
                 intent.putExtra("health_type", "Vegetarian");
                 intent.putExtra("selected_weight_loss_goal", 2);
                 intent.putExtra("is_create_new", true);
-                intent.putExtra("meal_plan_index",2);
+                intent.putExtra("meal_plan_index",PLAN_HIGH_PROTEIN);
                 startActivity(intent);
             }
         });
@@ -186,7 +184,7 @@
                 intent.putExtra("health_type", "Vegetarian");
                 intent.putExtra("selected_weight_loss_goal", 2);
                 intent.putExtra("is_create_new", true);
-                intent.putExtra("meal_plan_index",0);
+                intent.putExtra("meal_plan_index",PLAN_LOW_CALORIE);
                 startActivity(intent);
             }
         });
@@ -202,7 +200,7 @@
                 intent.putExtra("health_type", "Vegetarian");
                 intent.putExtra("selected_weight_loss_goal", 4);
                 intent.putExtra("is_create_new", true);
-                intent.putExtra("meal_plan_index",4);
+                intent.putExtra("meal_plan_index",PLAN_HEALTHY_EATING);
                 startActivity(intent);
             }
         });
@@ -217,7 +215,7 @@
                 intent.putExtra("selected_time_period", 1);
                 intent.putExtra("health_type", "Vegetarian");
                 intent.putExtra("selected_weight_loss_goal", 2);
-                intent.putExtra("meal_plan_index",5);
+                intent.putExtra("meal_plan_index",PLAN_KETO);
                 intent.putExtra("is_create_new", true);
                 startActivity(intent);
             }
@@ -229,7 +227,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), SelectedMealPlanInfoActivity.class);
-                intent.putExtra("meal_plan_index", 6);
+                intent.putExtra("meal_plan_index", PLAN_FASTING_SECOND);
                 startActivity(intent);
             }
         });
@@ -238,7 +236,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), SelectedMealPlanInfoActivity.class);
-                intent.putExtra("meal_plan_index", 7);
+                intent.putExtra("meal_plan_index", PLAN_SKIP_LUNCH);
                 startActivity(intent);
             }
         });
@@ -247,7 +245,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), SelectedMealPlanInfoActivity.class);
-                intent.putExtra("meal_plan_index", 20);
+                intent.putExtra("meal_plan_index", PLAN_FASTING_THIRD);
                 startActivity(intent);
             }
         });
@@ -256,7 +254,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), SelectedMealPlanInfoActivity.class);
-                intent.putExtra("meal_plan_index",21);
+                intent.putExtra("meal_plan_index",PLAN_FASTING_FOURTH);
                 startActivity(intent);
             }
         });
@@ -273,6 +271,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Re-read on every resume so a plan picked on a screen opened from here shows up when
+        // the user comes back, without recreating this activity.
+        refreshCurrentPlanBanner();
+    }
+
+    private void refreshCurrentPlanBanner() {
+        // NO_PLAN is the default when no plan has been chosen. In that case the whole current-plan
+        // banner is hidden rather than left with a blank label.
+        int index = Prefs.getInt("meal_plan_index", NO_PLAN);
+
+        if (index == NO_PLAN) {
+            mCurrentPlanLayout.setVisibility(View.GONE);
+            mAppliedPlanIndex = index;
+            return;
+        }
+
+        // An earlier refresh may have hidden the banner, so it is shown again explicitly.
+        mCurrentPlanLayout.setVisibility(View.VISIBLE);
+        String label = getPlanLabel(index);
+        // An index with no label of its own keeps the label's layout text.
+        mCurrentPlanLabel.setText(label != null ? label : mDefaultPlanLabel);
+
+        // Only the Low Carb and High Protein plans also write selected_diet and pass null for
+        // allergies_array. The other plans change only the label. The writes happen once per
+        // index this screen sees, not on every resume, so allergies chosen later are not cleared
+        // again while the plan stays the same.
+        if (index != mAppliedPlanIndex) {
+            if (index == PLAN_LOW_CARB) {
+                Prefs.putString("selected_diet","low-carb");
+                Prefs.putStringSet("allergies_array",null);
+            }
+            if (index == PLAN_HIGH_PROTEIN) {
+                Prefs.putString("selected_diet","high-protein");
+                Prefs.putStringSet("allergies_array",null);
+            }
+        }
+        mAppliedPlanIndex = index;
+    }
+
+    private String getPlanLabel(int index) {
+        // 1 and 8 are not sent by any card on this screen but still count as Balanced.
+        if (index == PLAN_LOW_CALORIE || index == 1 || index == PLAN_HEALTHY_EATING || index == 8) {
+            return "You are on Balanced Diet";
+        }
+        if (index == PLAN_LOW_CARB) {
+            return "You are on Low Carb diet";
+        }
+        if (index == PLAN_HIGH_PROTEIN) {
+            return "You are on High Protein diet";
+        }
+        if (index == PLAN_KETO) {
+            return "You are on Keto diet";
+        }
+        if (index == PLAN_FASTING_SECOND || index == PLAN_SKIP_LUNCH
+                || index == PLAN_FASTING_THIRD || index == PLAN_FASTING_FOURTH) {
+            return "You are on Intermittent Fasting diet";
+        }
+        return null;
     }
 }
